The order search box can only be submitted by tapping the search button beside it. Pressing the keyboard's action key or Enter does nothing, so a user who types a keyword and presses the key expects results and gets none. The keyword is also not remembered for later refreshes until the button is tapped. Submitting from the keyboard should run the same search as the button, and the keyboard should close so the results can be seen.

Right now the only way to start a search is the click listener on `binding.tvSearch`, which calls `onSearchClick`. That method reads `binding.etSearch`, stores the text in `keyword`, clears the adapter if it has rows, and calls `presenter.queryOrderList(keyword, true, true)`. The search field itself only has a text watcher, and that watcher only swaps the no-data view back to the list when the box is blank. Nothing listens for the keyboard's editor action. Take an example: the user types "A123" and presses the search or enter key. No query is sent, `keyword` stays "", and a later pull-to-refresh still loads the unfiltered list. With the new handler, the same key press behaves like the button. `keyword` becomes "A123", the old rows are cleared, `queryOrderList("A123", true, true)` goes out, and the soft keyboard is hidden.

I reuse `onSearchClick` directly instead of copying its body. That keeps a single code path, so the keyword storage, the clear-before-request behaviour and the reset flags stay the same for both triggers. I add the handler as a lambda inside `initData`, next to the existing watcher and click listener, because all the search field wiring already lives there. The handler passes the edited view to `onSearchClick`, which ignores its argument anyway.

The keyboard only sends `IME_ACTION_SEARCH` if the field asks for it. The layout may not set that, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field before attaching the listener; it is still unfocused at that point. Hardware keyboards, and fields left on the default action, report Enter as `IME_NULL` with a `KeyEvent`. I accept that case only on `ACTION_DOWN`, so one key stroke sends one query and not two. Any other action id, or the key-up, returns false, so the framework's normal handling of those events is unchanged. When the handler does act it returns true, so no newline or focus move follows the search.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is probably inherited through the activity base class from `Context`. I null-check the manager before calling `hideSoftInputFromWindow` with the field's window token. The button path keeps its current behaviour and does not hide the keyboard, because the task is only about keyboard submission.

A test should pin down three things. An `IME_ACTION_SEARCH` action with text "A123" results in exactly one `queryOrderList("A123", true, true)` call. An Enter key-down followed by a key-up still produces exactly one query. An unrelated action such as `IME_ACTION_DONE`, when no key event is present, sends no query and leaves `keyword` unchanged.

@@ -10,7 +10,10 @@
 package com.bm.company.page.activity.order;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -152,6 +155,25 @@
             }
         });
         binding.tvSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button and then hides the soft keyboard so the results are visible.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter arrives as IME_NULL with a key event; only the down press counts so one key
+            // stroke sends one query.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onSearchClick(v);
+            return true;
+        });
     }
 
     /**
